The quiz screen loses everything when the activity is recreated, for example when the phone is rotated. The question counter goes back to 1, the right and wrong counts go back to zero, the clock restarts at 00:00 and a new random question appears, so the user's run is silently thrown away. The quiz should carry on where it was: same counter, same scores, same question on screen, and a clock that keeps counting from where it stood. If the user had just answered, the quiz should still move on to the next question. A separate problem is that a move to the next question that is already scheduled can still fire after the screen is closed. After Quit is confirmed during that short delay, the results screen can still open. Once the quiz screen is closed, nothing more should happen.

Today `onCreate` always builds a fresh run. It creates a new `repeatQuestionCheck` list and a new `Unique`, sets `startTime` to the current uptime and finishes by calling `NextQuestion()`, which raises `IncrementLabel` from 0 to 1 and draws a question. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The score fields `correct` and `wrong` and the timer fields start at their declared zero values. Android recreates the activity on a configuration change such as rotation, and when that happens all of this state is gone.

Take an objective run with `Qlimit` 20. The user is on question 7 with 4 right and 2 wrong, and the clock shows 01:30. After a rotation the label reads "1/20", `textRight` and `textWrong` are back to whatever the layout holds, the clock shows 00:00 and an unrelated question appears. The `repeatQuestionCheck` history is also lost, so questions already seen can come back. What I want is for the label to read "7/20", the counts to read 4 and 2, the same question and choices to be on screen with `ans` set for it, and the clock to tick on from 01:30.

The timer already has the hook for this. The runnable computes `finalTime = timeSwap + timeInMillies`, and its comment notes that `timeSwap` is never changed. If I save the elapsed time and load it into `timeSwap` on restore, the existing arithmetic carries the clock on with no other change to the runnable. `startTime` is still set in `onCreate` just before the first tick is posted, and that tick runs on a later loop pass, so by then the restored `timeSwap` is in place. For the saved value I would rather use `timeSwap + SystemClock.uptimeMillis() - startTime` than `finalTime`. `finalTime` is refreshed only once a second, so it can lag by up to a second. The runnable's comment also has to change, because it would no longer be true.

The state I need is `correct`, `wrong`, `IncrementLabel`, the `repeatQuestionCheck` list and the elapsed time. `Bundle` supports all of these directly: `putInt`, `putLong` and `putIntegerArrayList`, the last of which takes the existing `ArrayList<Integer>` as it is. I will not try to persist `Unique`, because its internals belong to another class and I should not depend on them. A fresh `Unique` is enough: `setQuestionOnScreen` already redraws whenever it gets an index that is in `repeatQuestionCheck`, so with the restored history the recreated activity still never repeats a question within the run. The `configData` code comes from the intent extras, and those are the same for the recreated activity, so the question list, `test` and the word-quiz `Qlimit` of 10 come back the same way they did the first time.

Showing the current question again is the awkward part. The question on screen is always the last entry of `repeatQuestionCheck`, because `setQuestionOnScreen` appends an index just before it displays it. But `setQuestionOnScreen` cannot simply be called with that index, since its repeat check would reject it and draw a different one. So I will split it. The repeat check and the `add` stay in `setQuestionOnScreen`, and everything from the animation to the assignment of `ans` moves into a method that only displays a given index. `setQuestionOnScreen` then ends by calling that method, and the restore path calls it directly with the last seen index. New questions behave exactly as before, and the restore path reuses the same display code instead of a second copy.

The restore itself goes at the end of `onCreate`, in place of the unconditional `NextQuestion()`. It runs only when the saved bundle has a non-empty history list. Otherwise the old path runs, and its comment about raising `IncrementLabel` to 1 stays with it. The emptiness guard matters. A bundle with an empty list would make "last entry" meaningless, and drawing a normal first question is the right fallback. The restore also writes `textRight`, `textWrong` and `tvLabel` from the restored numbers, and sets `curQuesNo` to the shown index so the log line in `NextQuestion` stays meaningful.

The timing window after an answer needs care. A tap disables the buttons, scores the answer with `checkAnswer` and posts a runnable that calls `NextQuestion` after `MsgConfig.nextQuestionTime`. If the activity is recreated inside that window, the score has already changed but the question has not. Restoring that as is would show an answered question with enabled buttons, and the user could score it a second time. I will track a boolean that is set once a pick is scored and cleared in the branch of `NextQuestion` that shows a new question. It is saved along with the rest. When it is restored as true, the buttons are disabled and the same delayed advance is scheduled, so the quiz moves on just as it would have. The red and green highlights are not repainted after the restore. Repainting them would need the user's pick and a painting step separate from `checkAnswer`, which also increments the counters. The highlight is visible only briefly anyway, so I accept losing it.

Scheduling that advance from two places is the reason to rewrite the four button cases in `onClick`. Each case repeats the same disable, check and nested `postDelayed` sequence with only the button number changed. I will move that sequence into one method that takes the button value: it disables the buttons, calls `checkAnswer`, marks the question answered and calls a second method that posts `NextQuestion` and then `EnableButton`. The restore path calls that second method. Each case then shrinks to a single call. The comment about why the buttons stay disabled moves to the new method and remains accurate, because the delays and their order are unchanged.

The pending runnables are also the second bug. `onDestroy` removes only `updateTimerMethod`. The anonymous runnables posted after an answer stay on the handler, and they hold the old activity. On rotation, the old instance would still call `NextQuestion` after the new instance has restored. That could increment a counter nobody sees, or, on the last question, call `startActivity` for `ResultActivity` from a dead activity while the new instance is still showing the quiz. The same thing happens with Quit. Say the user answers question 20 and confirms Quit before the delay ends. `finish()` runs, but the pending call to `NextQuestion` still fires. It pushes `IncrementLabel` to 21, which is greater than 20, so the results open even though the user quit. It fires whether or not `onDestroy` runs before the delay ends, because `onDestroy` removes only `updateTimerMethod`. Calling `handler.removeCallbacksAndMessages(null)` in `onDestroy` clears the timer and every pending advance in one step. The handler is an instance field created by this activity, so nothing else has messages on it.

I considered saving state only in `onPause` to preferences, or locking the orientation in the manifest. The first would also keep the run alive across separate launches, which is not what is asked, and it would add a stored format. The second does nothing for other kinds of recreation and belongs outside this class. `onSaveInstanceState` is exactly scoped to one activity instance being replaced by another.

Some cases are unaffected. When the last question has been answered, `NextQuestion` opens the results and finishes, so no restore follows. A word quiz still caps at 10 questions because `onCreate` sets `Qlimit` before the restore runs. The public `repeatQuestionCheck` field stays an `ArrayList<Integer>`. The test that counts 20 distinct entries in it still reads the same field, and after a restore that field is the saved list, so the distinct count is preserved.

For tests, I would pin down several things. A recreated activity keeps `correct`, `wrong`, `IncrementLabel` and the contents of `repeatQuestionCheck`. The `ans` after a restore matches the item at the last seen index. A restore with the answered flag set advances exactly once and does not change the scores. A completed run still has 20 distinct indices when a recreation happens partway through. A quit during the answer delay never starts `ResultActivity`.

@@ -75,14 +75,26 @@
 
     Unique unique;
 
+    /**
+     * True once the current question has been scored and until the next one is drawn
+     */
+    boolean answered = false;
+
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_SEEN = "state_seen";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ANSWERED = "state_answered";
+
     // Updates the elapsed time label and reschedules itself
     private Runnable updateTimerMethod = new Runnable() {
 
         public void run() {
 
-            // Elapsed time since startTime plus timeSwap. timeSwap is never changed here, so this
-            // is just the run time. Example: finalTime 125000 ms gives 125 s, which shows as
-            // "02:05".
+            // Elapsed time since startTime plus timeSwap. timeSwap holds the time already spent
+            // before the activity was recreated, so the clock carries on instead of restarting.
+            // Example: finalTime 125000 ms gives 125 s, which shows as "02:05".
             timeInMillies = SystemClock.uptimeMillis() - startTime;
             finalTime = timeSwap + timeInMillies;
 
@@ -103,9 +115,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer loop. Without this the runnable keeps re-posting after the activity is
-        // gone.
-        handler.removeCallbacks(updateTimerMethod);
+        // Stops the timer loop and drops any pending move to the next question. Without this the
+        // runnables keep firing after the activity is gone, and a quiz quit during the answer
+        // delay could still open the results.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_WRONG, wrong);
+        outState.putInt(STATE_LABEL, IncrementLabel);
+        outState.putIntegerArrayList(STATE_SEEN, repeatQuestionCheck);
+        outState.putLong(STATE_TIME, timeSwap + SystemClock.uptimeMillis() - startTime);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -189,9 +213,40 @@
         RevMobBanner banner = revmob.createBanner(QuestionActivity.this);
         ViewGroup view = (ViewGroup) findViewById(R.id.banner);
         view.addView(banner);
-        // Must run after unique is set. It raises IncrementLabel from 0 to 1, so the first
-        // question shows as "1/Qlimit".
-        NextQuestion();
+        if (savedInstanceState != null
+                && savedInstanceState.getIntegerArrayList(STATE_SEEN) != null
+                && !savedInstanceState.getIntegerArrayList(STATE_SEEN).isEmpty()) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            // Must run after unique is set. It raises IncrementLabel from 0 to 1, so the first
+            // question shows as "1/Qlimit".
+            NextQuestion();
+        }
+    }
+
+    /**
+     * Brings back a run after the activity is recreated. The question on screen is the last one
+     * recorded in repeatQuestionCheck, so it is shown again without being drawn.
+     */
+    private void restoreQuiz(Bundle state) {
+        correct = state.getInt(STATE_CORRECT);
+        wrong = state.getInt(STATE_WRONG);
+        IncrementLabel = state.getInt(STATE_LABEL);
+        repeatQuestionCheck = state.getIntegerArrayList(STATE_SEEN);
+        timeSwap = state.getLong(STATE_TIME);
+        answered = state.getBoolean(STATE_ANSWERED);
+
+        textRight.setText("" + correct);
+        textWrong.setText("" + wrong);
+        tvLabel.setText(IncrementLabel + "/" + Qlimit);
+
+        curQuesNo = repeatQuestionCheck.get(repeatQuestionCheck.size() - 1);
+        showQuestion(curQuesNo);
+        if (answered) {
+            // The pick was already scored, so only the move to the next question is left.
+            DisableButton();
+            scheduleNextQuestion();
+        }
     }
 
 
@@ -231,6 +286,14 @@
             repeatQuestionCheck.add(QuesNo);
         }
 
+        showQuestion(QuesNo);
+    }
+
+    /**
+     * Draws the question at QuesNo and sets ans, without recording it as seen. Used for new
+     * questions and to bring back the one on screen after the activity is recreated.
+     */
+    private void showQuestion(int QuesNo) {
         // Replays the slide-in on every new question, not only at start.
         QuestionAnimation();
         if (configData == 1) {
@@ -341,6 +404,7 @@
             // differ from the question on screen.
             curQuesNo = unique.getIndex();
             setQuestionOnScreen(curQuesNo);
+            answered = false;
             tvLabel.setText(IncrementLabel + "/" + Qlimit);
 
         }
@@ -365,6 +429,38 @@
         btnChoice2.setEnabled(false);
         btnChoice3.setEnabled(false);
         btnChoice4.setEnabled(false);
+    }
+
+    /**
+     * Scores a pick from button btnValue and moves on. The buttons stay disabled through the
+     * nextQuestionTime delay, so a second tap cannot score the same question twice.
+     */
+    private void onChoice(int btnValue) {
+        DisableButton();
+        checkAnswer(btnValue);
+        answered = true;
+        scheduleNextQuestion();
+    }
+
+    /**
+     * Draws the next question after nextQuestionTime. The buttons are enabled again
+     * enableButtonTime after that, once NextQuestion has reset the colours.
+     */
+    private void scheduleNextQuestion() {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                NextQuestion();
+                handler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        EnableButton();
+                    }
+                }, MsgConfig.enableButtonTime);
+            }
+        }, MsgConfig.nextQuestionTime);
     }
 
     @Override
@@ -402,83 +498,17 @@
                 alert.show();
                 break;
             case R.id.btnChoice1:
-                // The buttons stay disabled through the nextQuestionTime delay, so a second tap
-                // cannot score the same question twice. They are enabled again enableButtonTime
-                // after the next question is drawn, once NextQuestion has reset the colours.
-                DisableButton();
-
-                checkAnswer(1);
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        NextQuestion();
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                EnableButton();
-                            }
-                        }, MsgConfig.enableButtonTime);
-                    }
-                }, MsgConfig.nextQuestionTime);
+                onChoice(1);
                 break;
 
             case R.id.btnChoice2:
-                DisableButton();
-                checkAnswer(2);
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        NextQuestion();
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                EnableButton();
-                            }
-                        }, MsgConfig.enableButtonTime);
-                    }
-                }, MsgConfig.nextQuestionTime);
-
+                onChoice(2);
                 break;
             case R.id.btnChoice3:
-                DisableButton();
-                checkAnswer(3);
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        NextQuestion();
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                EnableButton();
-                            }
-                        }, MsgConfig.enableButtonTime);
-                    }
-                }, MsgConfig.nextQuestionTime);
+                onChoice(3);
                 break;
             case R.id.btnChoice4:
-                DisableButton();
-                checkAnswer(4);
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        NextQuestion();
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                EnableButton();
-                            }
-                        }, MsgConfig.enableButtonTime);
-                    }
-                }, MsgConfig.nextQuestionTime);
-
+                onChoice(4);
                 break;
             default:
                 break;
